The helpers for group arrays can read four flags out of a group's packed word, but nothing here can set or clear one. Word 0 has no accessor at all, and a new group can only be filled in word by word. Any code that builds or reshapes a group array must therefore repeat the layout arithmetic itself, where a wrong mask silently damages a neighbouring field.

Callers should be able to read and change flags, read and write word 0, write a complete group, and copy, clear, insert or remove runs of groups here. Existing accessors must behave exactly as they do today.

The group accessors all work on one IntArray layout: five ints per group, with word 1 packing a 26-bit value below some flag bits. The read side covers most of that layout. c, f, g and i test bits 26, 28, 29 and 30, k masks out the low 26 bits, and l, e and d return words 2, 3 and 4.

The write side is much thinner. p, q and s store words 4, 3 and 2, and r stores the 26-bit value while keeping the upper six bits. No accessor stores a flag, and none reads or writes word 0. The four testable flags can therefore only get into the array through arithmetic done outside these helpers.

r cannot be used as a workaround, because its check rejects anything outside 0 to 67108862. Suppose word 1 of group 0 is 0x10000005 and a caller wants bit 30 set as well. Passing 0x40000005 to r fails the check with an IllegalStateException, since that number is far above the bound. The caller is left to write groups[1] = groups[1] or 0x40000000 by hand, which repeats both the stride and the mask.

I want one flag writer that takes a mask and a boolean. The alternative is four setters to mirror the four readers, but they would differ only in a constant, and changing two flags would need two calls. With a mask, updateFlags can change several bits in one store. The flags need names that callers can use, so I expose them as GROUP_FLAG_26, GROUP_FLAG_28, GROUP_FLAG_29 and GROUP_FLAG_30. I name them by bit position because these lines do not establish any further meaning.

In the example above, updateFlags(groups, 0, GROUP_FLAG_30, true) turns 0x10000005 into 0x50000005. k still returns 5, f still returns true, and i changes from false to true. Calling it again with enabled set to false restores 0x10000005.

There is one coupling that callers should know about. o shifts word 1 right by 28 and adds the count from x to word 4, so bits 28 to 30 feed into its result. If word 4 holds 12, o returns 13 while only bit 28 is set and 14 once bit 30 is set too. That follows from how o already works, so I do not compensate for it, but the comment on the constants has to say it. Bit 26 lies below the shift and leaves o alone.

Bits 27 and 31 need a decision. No reader tests either of them on its own, yet r deliberately preserves them along with the others. I make updateFlags refuse any mask that contains a bit outside the four named flags. A stray value bit in the mask would otherwise corrupt what k returns, and bit 31 would make the signed shift in o negative. The refusal uses check, as q and r do, so the exception type matches its neighbours.

Writing a complete group is a separate operation from changing one field. r keeps whatever the upper bits held before, which is right for an update but wrong when a position is reused for a new group. writeGroup therefore replaces all five words, including bits 27 and 31, which become zero. It validates every argument before its first store, so a bad value cannot leave a half-written group. Its limits are those of q and r: word 3 must not be negative, and the value must be below 67108863.

For runs of groups I want copyGroups, clearGroups, insertGroups and removeGroups. The first two work in place, and the last two return a new array, in line with the header, which already describes helpers that copy arrays with slots inserted or removed. Take a ten-int array holding two groups. Inserting one group at index 1 gives fifteen ints, where ints 5 to 9 are zero and the old second group starts at int 10. Removing one group at index 1 from that result gives the original ten ints back.

None of these operations adjusts a word inside the groups it moves. SlotIterator adds the result of e to its current index, so word 3 acts as a distance there and survives a move unchanged. An enclosing group's word 3 would still need updating when something is inserted inside it, and words 2 and 4 may hold positions that go stale. Only the caller knows which groups enclose which, so guessing here would be worse than stating the rule in the header.

Bounds deserve more care for runs than for single words. A bad index in d or e simply fails on the array access, but a run that fails halfway could leave partial data behind. A shared checkGroups compares the run with the number of complete groups and throws IndexOutOfBoundsException before anything is written. It tests index > size - count instead of adding index and count, so a very large index cannot overflow past the test. An insertion index equal to the group count is valid and appends.

With this many new users of the layout, I do not want the literal 5 and the masks copied again. I give the stride, the packed word's position and the value mask one definition each, and move the existing accessors onto them. The constant for the value mask is 0x3ffffff, which is 67108863, so the bound in r stays the same. Its inverse is 0xfc000000, so r keeps the same six bits. Words 2, 3 and 4 keep their plain numbers, because the header describes them by number and a made-up name would claim more than I know.

Compatibility is straightforward, because no existing signature changes. The existing e call gets groups[index * 5 + 3] as before, and the four flag readers return the same booleans through a private hasFlag. The additions carry @JvmStatic like their neighbours, so Java callers can use them directly on m_2.

A test should pin each flag against its reader, setting and clearing it while k and the other three readers stay constant. It should check o before and after bits 26 and 28 change, and confirm that bits 27 and 31 survive updateFlags but not writeGroup. For runs, it should cover an overlapping copy within one array, a zero count, insertion at both ends, and an insert followed by a remove that restores the input. It should also show that a rejected writeGroup leaves all five words untouched.

@@ -4,8 +4,9 @@
  * arrays with slots inserted or removed, and check the main thread or frame clock. H, P and Q each
  * read bits of an int mask to swap a passed argument for a fixed default before delegating. The
  * group accessors share one IntArray layout of five ints per group: word 1 packs a 26-bit value
- * below flag bits, and words 2 to 4 hold plain ints. o joins word 4 with a count of flag bits
- * taken by x.
+ * below flag bits, and words 0 and 2 to 4 hold plain ints. o joins word 4 with a count of flag bits
+ * taken by x. Whole groups can be written, copied, cleared, inserted and removed; groups that move
+ * keep every word as it was, so a caller that stores positions in them must adjust those itself.
  */
 package androidx.activity
 
@@ -42,6 +43,41 @@
         val a: ByteArray = ByteArray(0)
 
         /**
+         * The flags in word 1 of a group, named by bit position and tested by c, f, g and i in this
+         * order. o counts bits 28 to 30 through x, so changing one of those three also changes what
+         * o returns.
+         */
+        const val GROUP_FLAG_26: Int = 0x4000000
+        const val GROUP_FLAG_28: Int = 0x10000000
+        const val GROUP_FLAG_29: Int = 0x20000000
+        const val GROUP_FLAG_30: Int = 0x40000000
+
+        /**
+         * Every flag a caller may pass. Bits 27 and 31 are left out, since no reader tests them on
+         * their own.
+         */
+        private const val GROUP_FLAGS: Int =
+            GROUP_FLAG_26 or GROUP_FLAG_28 or GROUP_FLAG_29 or GROUP_FLAG_30
+
+        // Ints per group, position of the packed word in a group, and mask of the value it packs.
+        private const val GROUP_WORDS: Int = 5
+        private const val PACKED_WORD: Int = 1
+        private const val GROUP_VALUE_MASK: Int = 0x3ffffff
+
+        private fun hasFlag(groups: IntArray, index: Int, flag: Int): Boolean {
+            return groups[index * GROUP_WORDS + PACKED_WORD] and flag != 0
+        }
+
+        private fun checkGroups(groups: IntArray, index: Int, count: Int) {
+            // Only complete groups count. Subtracting count from size cannot overflow, while
+            // index + count could.
+            val size = groups.size / GROUP_WORDS
+            if (index < 0 || count < 0 || index > size - count) {
+                throw IndexOutOfBoundsException("Group index $index with count $count is out of bounds. The array has $size groups.")
+            }
+        }
+
+        /**
          * ResourcesCompat checks its cache keyed by resources and theme first; on a miss it inflates
          * XML and caches that, or falls back to the platform's lookup.
          */
@@ -155,28 +191,28 @@
         @JvmStatic
         fun c(groups: IntArray, index: Int): Boolean {
             // Tests bit 26 of word 1, just above the 26-bit value that k reads.
-            return groups[index * 5 + 1] and 0x4000000 != 0
+            return hasFlag(groups, index, GROUP_FLAG_26)
         }
 
         @JvmStatic
         fun d(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 4]
+            return groups[index * GROUP_WORDS + 4]
         }
 
         @JvmStatic
         fun e(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 3]
+            return groups[index * GROUP_WORDS + 3]
         }
 
         @JvmStatic
         fun f(groups: IntArray, index: Int): Boolean {
             // f, g and i test bits 28, 29 and 30 of word 1, the same bits that o passes to x.
-            return groups[index * 5 + 1] and 0x10000000 != 0
+            return hasFlag(groups, index, GROUP_FLAG_28)
         }
 
         @JvmStatic
         fun g(groups: IntArray, index: Int): Boolean {
-            return groups[index * 5 + 1] and 0x20000000 != 0
+            return hasFlag(groups, index, GROUP_FLAG_29)
         }
 
         @JvmStatic
@@ -193,18 +229,31 @@
 
         @JvmStatic
         fun i(groups: IntArray, index: Int): Boolean {
-            return groups[index * 5 + 1] and 0x40000000 != 0
+            return hasFlag(groups, index, GROUP_FLAG_30)
         }
 
         @JvmStatic
         fun k(groups: IntArray, index: Int): Int {
             // Masks off the six high flag bits and keeps the low 26 bits.
-            return groups[index * 5 + 1] and 0x3ffffff
+            return groups[index * GROUP_WORDS + PACKED_WORD] and GROUP_VALUE_MASK
         }
 
         @JvmStatic
         fun l(groups: IntArray, index: Int): Int {
-            return groups[index * 5 + 2]
+            return groups[index * GROUP_WORDS + 2]
+        }
+
+        @JvmStatic
+        fun word0(groups: IntArray, index: Int): Int {
+            return groups[index * GROUP_WORDS]
+        }
+
+        /**
+         * The GROUP_FLAG bits set in a group, in a form that updateFlags and writeGroup accept.
+         */
+        @JvmStatic
+        fun readFlags(groups: IntArray, index: Int): Int {
+            return groups[index * GROUP_WORDS + PACKED_WORD] and GROUP_FLAGS
         }
 
         @JvmStatic
@@ -225,39 +274,142 @@
             return result
         }
 
+        /**
+         * Returns a copy of groups with count zeroed groups opened at index; index may equal the
+         * number of groups, which appends them.
+         */
+        @JvmStatic
+        fun insertGroups(groups: IntArray, index: Int, count: Int): IntArray {
+            checkGroups(groups, index, 0)
+            // A negative count would shrink the copy and drop groups.
+            check(count >= 0)
+            val address = index * GROUP_WORDS
+            val added = count * GROUP_WORDS
+            val result = IntArray(groups.size + added)
+            groups.copyInto(result, endIndex = address)
+            groups.copyInto(result, address + added, address, groups.size)
+            return result
+        }
+
+        /**
+         * Returns a copy of groups without the count groups that start at index.
+         */
+        @JvmStatic
+        fun removeGroups(groups: IntArray, index: Int, count: Int): IntArray {
+            checkGroups(groups, index, count)
+            val address = index * GROUP_WORDS
+            val removed = count * GROUP_WORDS
+            val result = IntArray(groups.size - removed)
+            groups.copyInto(result, endIndex = address)
+            groups.copyInto(result, address, address + removed, groups.size)
+            return result
+        }
+
         @JvmStatic
         fun o(groups: IntArray, index: Int): Int {
-            val address = index * 5
+            val address = index * GROUP_WORDS
             val offset = groups[address + 4]
             // shr 28 keeps bits 28 to 31 of word 1, and x turns them into a count added to word 4;
             // with bits 28 and 30 set, x(5) = 2, so the result is word 4 + 2.
-            return x(groups[address + 1] shr 28) + offset
+            return x(groups[address + PACKED_WORD] shr 28) + offset
         }
 
         @JvmStatic
         fun p(groups: IntArray, index: Int, value: Int) {
-            groups[index * 5 + 4] = value
+            groups[index * GROUP_WORDS + 4] = value
         }
 
         @JvmStatic
         fun q(groups: IntArray, index: Int, value: Int) {
             // check throws IllegalStateException for a negative value.
             check(value >= 0)
-            groups[index * 5 + 3] = value
+            groups[index * GROUP_WORDS + 3] = value
         }
 
         @JvmStatic
         fun r(groups: IntArray, index: Int, value: Int) {
             // The bound is 2^26 - 1, the mask width k reads, so values from 0 to 67108862 pass;
             // the OR keeps the existing upper six flag bits.
-            check(value >= 0 && value < 67108863)
-            val address = index * 5 + 1
-            groups[address] = value or (groups[address] and 0xfc000000.toInt())
+            check(value >= 0 && value < GROUP_VALUE_MASK)
+            val address = index * GROUP_WORDS + PACKED_WORD
+            groups[address] = value or (groups[address] and GROUP_VALUE_MASK.inv())
         }
 
         @JvmStatic
         fun s(groups: IntArray, index: Int, value: Int) {
-            groups[index * 5 + 2] = value
+            groups[index * GROUP_WORDS + 2] = value
+        }
+
+        @JvmStatic
+        fun setWord0(groups: IntArray, index: Int, value: Int) {
+            groups[index * GROUP_WORDS] = value
+        }
+
+        /**
+         * Sets or clears the given GROUP_FLAG bits, which may be combined with or. The packed value
+         * and all other bits of word 1 stay as they are.
+         */
+        @JvmStatic
+        fun updateFlags(groups: IntArray, index: Int, flags: Int, enabled: Boolean) {
+            // Any other bit in flags would reach into the packed value or into bits 27 and 31.
+            check(flags and GROUP_FLAGS.inv() == 0)
+            val address = index * GROUP_WORDS + PACKED_WORD
+            val packed = groups[address]
+            groups[address] = if (enabled) packed or flags else packed and flags.inv()
+        }
+
+        /**
+         * Replaces all five words of a group. flags takes GROUP_FLAG bits, value has the limits of
+         * r, and word3 has the limit of q.
+         */
+        @JvmStatic
+        fun writeGroup(
+            groups: IntArray,
+            index: Int,
+            word0: Int,
+            flags: Int,
+            value: Int,
+            word2: Int,
+            word3: Int,
+            word4: Int
+        ) {
+            // Every check comes before the first store, so a rejected call changes nothing.
+            checkGroups(groups, index, 1)
+            check(flags and GROUP_FLAGS.inv() == 0)
+            check(value >= 0 && value < GROUP_VALUE_MASK)
+            check(word3 >= 0)
+            val address = index * GROUP_WORDS
+            groups[address] = word0
+            // Unlike r, this keeps nothing of the old word, so bits 27 and 31 end up clear.
+            groups[address + PACKED_WORD] = flags or value
+            groups[address + 2] = word2
+            groups[address + 3] = word3
+            groups[address + 4] = word4
+        }
+
+        /**
+         * Copies count groups word for word. source and destination may be the same array, and the
+         * two ranges may overlap.
+         */
+        @JvmStatic
+        fun copyGroups(source: IntArray, sourceIndex: Int, destination: IntArray, destinationIndex: Int, count: Int) {
+            checkGroups(source, sourceIndex, count)
+            checkGroups(destination, destinationIndex, count)
+            source.copyInto(
+                destination,
+                destinationIndex * GROUP_WORDS,
+                sourceIndex * GROUP_WORDS,
+                (sourceIndex + count) * GROUP_WORDS
+            )
+        }
+
+        /**
+         * Zeroes all five words of count groups, starting at index.
+         */
+        @JvmStatic
+        fun clearGroups(groups: IntArray, index: Int, count: Int) {
+            checkGroups(groups, index, count)
+            groups.fill(0, index * GROUP_WORDS, (index + count) * GROUP_WORDS)
         }
 
         @JvmStatic
